A saved card carries a month and a year, but only as two loose numbers. A screen that wants to warn that a card has run out, or to show its expiry next to the label, has to work out the date itself, including whether the year has two digits or four. Let a card say whether it has a usable expiry, whether it has expired on a given date, whether it runs out within a given number of months, and how its expiry reads as MM/yy. Payment methods without an expiry must never count as expired. JSON stays as it is.

The card keeps its expiry as mMonth and mYear, two nullable Long fields filled from the JSON keys "month" and "year". Nothing at those fields says which range the month uses, whether the year is written with two digits or four, or what a missing value means. The two numbers only mean something together, yet the class hands them over one by one, so the meaning is left to whoever reads them.

That matters because the app shows these cards in several places. The list of methods for adding balance, for instance, already picks an icon and prints the label behind dots. An expiry text or a warning about a card that has run out would fit there, but each screen would have to do the month arithmetic itself. That arithmetic is easy to get wrong by one month, and two screens could then disagree about the same card.

I want the interpretation to sit beside the data, as methods on the card. A separate helper class would have to read both fields and repeat the null handling, and nothing would lead a reader of the fields to it. Changing the fields into a single date type is worse, because the annotated names and Long types are what the JSON rests on. So the fields keep their annotations and types, and the new behaviour only reads them.

The first question is whether there is an expiry at all, and hasExpiry answers it. Both values must be present, the month must lie between 1 and 12, and the year must be either 0 to 99 or 1000 to 9999. A year such as 202 is most likely a typing slip, and I would rather report no expiry than guess a century for it. The same goes for month 0 or 13.

Accepting both year forms is deliberate. I do not know for certain which one the server sends, and the type allows either. A year below 100 is read as 2000 plus that value, so 27 and 2027 describe the same card. The cost is that 99 means 2099, which is the sensible reading for a payment card today. It is still worth checking what the server really sends, but the result is right for both.

For the comparison I turn the expiry and the given date into a running count of months and subtract. Cards are normally good through the last day of the printed month, so a difference of zero still counts as valid and only a negative one means expired. Comparing whole months avoids building a last day of the month and all the questions about hours that come with it.

Take month 3 and year 27. Today the object can only return 3 and 27, and the caller has to supply the rest. With the new methods, the expiry becomes 2027 times 12 plus 2, which is 24326. On 31 March 2027 the date gives 24326 as well, the difference is 0, and isExpired is false. On 1 April 2027 the date gives 24327, the difference is -1, and isExpired is true. getExpiryText gives "03/27" on either day.

A second example crosses a year boundary and uses the long form: month 12 and year 2026. In November 2026 the difference is 24323 minus 24322, so one month is left and expiresWithin with 1 is true, while expiresWithin with 0 is false. In January 2027 the difference is -1. The card is then expired, and expiresWithin is false whatever number is passed, because a card that has already run out should not also be announced as about to run out.

The date comes in as a parameter instead of being read from the clock inside the class. That makes the month boundary testable without waiting for one, and it lets a screen judge a whole list of cards against the same moment. I construct a GregorianCalendar explicitly, since the general factory method on Calendar can hand back a calendar with a different year numbering in some locales, and that would throw the subtraction off by centuries. The time zone is the default one of the device, which is what the user sees on the clock.

The text uses Locale.US for a related reason: the default locale may format digits in another script, and this string is meant to look like the one printed on the card. Both parts are padded to two digits. When there is no usable expiry the text is empty and not null, so a view can take it directly.

Android Pay needs a sentence of its own. The shared instance is built from a processor type alone, so its month and year are null and hasExpiry is false. isExpired and expiresWithin both start from that check and return false, which means the entry is never presented as a dead card. The prepaid card screen takes this very instance, so I note the point in its comment. Since the instance is mutable, a setter call could still give it an expiry, and the comment should not promise more than that.

On compatibility, the JSON does not move. Gson works on fields, the new constants are static and so are skipped by default, and I add no instance field. Java serialization is more delicate: new public methods alter the version id that is computed for a Serializable class when none is declared. Passing a card between screens of one running app is not affected. If serialized cards are kept on disk across app updates, which I think is unlikely, that has to be checked before release.

I am not wiring this into any screen, and nothing here refuses a payment. The methods inform, and whether an expired card is greyed out, flagged or left alone is a decision for each screen. I also leave the setters free of validation, because a form may well set the month before the year, and a setter that threw in between would break callers that work today.

Tests should pin the last day of the expiry month and the first day of the next, the step from December to January, and the equality of 27 and 2027. They should also cover null month, null year, months 0 and 13, and year 202, all of which give no expiry, false from both date questions and an empty text. One case for the Android Pay instance and one showing that the serialized JSON gains no key would complete the set.

@@ -3,7 +3,8 @@
  * processor type and, for unknown processors, its issuer. A single shared static instance stands
  * for Android Pay. balance and currencyDecimalDigits have no SerializedName, so Gson reads and
  * writes them under their field names. The class is also Serializable, so it can be passed in
- * serialized form.
+ * serialized form. Month and year together form the expiry, which hasExpiry, isExpired,
+ * expiresWithin and getExpiryText interpret. None of them adds anything to the JSON.
  */
 package com.weldaZa.db.model;
 
@@ -12,8 +13,28 @@
 import com.weldaZa.paymentmethods.model.PaymentMethod;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class PaymentCardLocator implements PaymentMethod, Serializable {
+    private static final long MONTHS_IN_YEAR = 12;
+
+    /**
+     * Years below this are the short form printed on cards, such as 27 for 2027.
+     */
+    private static final long YEARS_IN_CENTURY = 100;
+
+    /**
+     * Added to a short year to get the full one.
+     */
+    private static final long SHORT_YEAR_BASE = 2000;
+
+    private static final long MIN_FULL_YEAR = 1000;
+
+    private static final long MAX_FULL_YEAR = 9999;
+
     @SerializedName("processorType")
     private String mProcessorType;
 
@@ -26,12 +47,20 @@
     @SerializedName("locator")
     private String mLocator;
 
+    /**
+     * Expiry month, 1 for January to 12 for December. Null for methods that do not expire. The
+     * value is stored unchecked; hasExpiry tells whether it is usable.
+     */
     @SerializedName("month")
     private Long mMonth;
 
     @SerializedName("securityCode")
     private Long mSecurityCode;
 
+    /**
+     * Expiry year, either short (27) or full (2027). Null for methods that do not expire. The value
+     * is stored unchecked; hasExpiry tells whether it is usable.
+     */
     @SerializedName("year")
     private Long mYear;
 
@@ -123,6 +152,68 @@
         this.mYear = year;
     }
 
+    /**
+     * True when month and year are both set and name a real month: the month is 1 to 12 and the
+     * year is 0 to 99 or has four digits. Otherwise the method is treated as having no expiry.
+     */
+    public boolean hasExpiry() {
+        if (mMonth == null || mYear == null) {
+            return false;
+        }
+        boolean validMonth = mMonth >= 1 && mMonth <= MONTHS_IN_YEAR;
+        boolean shortYear = mYear >= 0 && mYear < YEARS_IN_CENTURY;
+        boolean fullYear = mYear >= MIN_FULL_YEAR && mYear <= MAX_FULL_YEAR;
+        return validMonth && (shortYear || fullYear);
+    }
+
+    /**
+     * A card is good through the last day of its expiry month, so 3/27 is still valid on 31 March
+     * 2027 and expired on 1 April 2027. Always false without an expiry.
+     */
+    public boolean isExpired(Date date) {
+        return hasExpiry() && monthsUntilExpiry(date) < 0;
+    }
+
+    /**
+     * True when the card is still valid on the date and its expiry month is at most the given
+     * number of months later; 0 means that it runs out in the month of the date. False for a card
+     * that has already expired and for a method without an expiry.
+     */
+    public boolean expiresWithin(int months, Date date) {
+        if (!hasExpiry()) {
+            return false;
+        }
+        long monthsLeft = monthsUntilExpiry(date);
+        return monthsLeft >= 0 && monthsLeft <= months;
+    }
+
+    /**
+     * Expiry as printed on a card, for example "03/27", or an empty string without an expiry.
+     */
+    public String getExpiryText() {
+        if (!hasExpiry()) {
+            return "";
+        }
+        return String.format(Locale.US, "%02d/%02d", mMonth, getFullExpiryYear() % YEARS_IN_CENTURY);
+    }
+
+    /**
+     * Whole calendar months from the date to the expiry month, negative once that month is over.
+     * Uses the default time zone. Call only when hasExpiry is true.
+     */
+    private long monthsUntilExpiry(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        // Calendar counts months from 0, the card counts them from 1.
+        long currentMonth = calendar.get(Calendar.YEAR) * MONTHS_IN_YEAR + calendar.get(Calendar.MONTH);
+        long expiryMonth = getFullExpiryYear() * MONTHS_IN_YEAR + mMonth - 1;
+        return expiryMonth - currentMonth;
+    }
+
+    private long getFullExpiryYear() {
+        return mYear < YEARS_IN_CENTURY ? SHORT_YEAR_BASE + mYear : mYear;
+    }
+
     public long getBalance() {
         return balance;
     }
@@ -141,7 +232,9 @@
 
     /**
      * One shared mutable instance is returned by AndroidPayment(), so a setter called on it is
-     * seen by every caller. Its processor type makes getType return ANDROID_PAY.
+     * seen by every caller. Its processor type makes getType return ANDROID_PAY. It is created
+     * without month and year, so it has no expiry and never counts as expired unless a setter
+     * gives it one.
      */
     private static PaymentCardLocator androidPayment = new PaymentCardLocator("AndroidPay");
 
